Opening a site can crash the app, or do nothing, when the address is not a complete web URL. Today the text is passed straight to the browser. A bare address like "example.com", with no scheme, finds no handler. A blank or null value is not handled at all. Addresses typed without a scheme should open as secure web pages. Anything that cannot be shown as a web page should be ignored quietly, both when warming up and when opening.

Both `mayLaunchUrl` and `openCustomTab` hand the raw string to `Uri.parse(url)` and use the result as is. In `openCustomTab` that Uri goes to `customTabsIntent.launchUrl(this, ...)`, which fires a view intent for whatever the string happens to be. A string like "example.com" parses to a Uri with no scheme, so no browser claims it and the launch fails with an activity-not-found error. A null string makes `Uri.parse` throw before anything is launched. A blank string produces an empty Uri that is equally useless. In `mayLaunchUrl` the same parse runs whenever a session exists, so a bad value can throw during warm-up too. A Custom Tab can only show http and https pages, so other schemes have no business in either path.

I want one private static helper, `toWebUri`, that both methods use, so warm-up and launch agree on what counts as a valid address. It returns null for null or blank input. It trims the text. If the parsed Uri has no scheme, it retries with "https://" in front. It accepts the result only when the scheme is http or https, compared with `equalsIgnoreCase` so that "HTTP://..." passes and no locale handling is needed. I prefer this to wrapping `launchUrl` in a catch. A catch would not repair "example.com", and it would do nothing for the warm-up path, which should skip bad input rather than warm a page that never opens. Prefixing https rather than http matches what a user typing a bare domain most likely wants.

For input "example.com", the present code builds a Uri with a null scheme, and launching it fails. With the helper, the string becomes "https://example.com", which passes the scheme check and opens in the tab. For input "   " the present code parses an empty-ish Uri and launches it. With the helper, `toWebUri` returns null, `openCustomTab` returns before building the intent, and `mayLaunchUrl` skips the session call. For "HTTPS://example.com/path" nothing changes: the scheme is present, accepted, and the Uri is used as parsed.

There is one edge to accept. Text such as "localhost:8080" parses with "localhost" as its scheme. It is therefore not prefixed, and it is rejected as non-web rather than guessed at. Likewise "mailto:" or "javascript:" addresses are now ignored instead of being handed to another app, which fits a screen whose purpose is showing websites. The session-null handling stays as it was: warm-up still requires a session, and the launch still builds with whatever session exists. I extend the warm-up comment to say bad addresses are skipped too.

A Robolectric test should start the activity and call `openCustomTab` with null, an empty string and a "mailto:" address, and expect no exception and no started activity. It should call `openCustomTab("example.com")` and check that the next started intent carries the data "https://example.com". It should also check that "http://example.com" is passed through unchanged.

@@ -79,17 +79,40 @@
     public void mayLaunchUrl(String url) {
 
         CustomTabsSession session = SessionHelper.getCurrentSession();
-        // Before the service connects there is no session, so warm-up is skipped.
-        if (session != null) session.mayLaunchUrl(Uri.parse(url), null, null);
+        // Before the service connects there is no session, so warm-up is skipped. Addresses that
+        // cannot be shown as web pages are skipped as well.
+        Uri uri = toWebUri(url);
+        if (session != null && uri != null) session.mayLaunchUrl(uri, null, null);
 
     }
 
     @Override
     public void openCustomTab(String url) {
 
+        Uri uri = toWebUri(url);
+        // Nothing could handle a blank or non-web address, so do not try to open one.
+        if (uri == null) return;
         // The session may still be null here.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(SessionHelper.getCurrentSession()).build();
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        customTabsIntent.launchUrl(this, uri);
+
+    }
+
+    private static Uri toWebUri(String url) {
+
+        // Returns an http or https Uri for the address, or null if it cannot be shown as a web page.
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare address such as "example.com" has no scheme, so treat it as a secure web page.
+            uri = Uri.parse("https://" + trimmed);
+            scheme = uri.getScheme();
+        }
+        if (scheme == null) return null;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ? uri : null;
 
     }
 
